The deposit payment screen repeats the same few steps all over the place. Every failure path closes the loading dialog and shows a toast, written out by hand each time with copied message strings. The WeChat and Alipay choice handlers are copies of each other. The channel codes 2 and 1 are bare numbers, and payMoney's parameter hides the channel field of the same name. The screen should behave exactly as it does now, but this logic should live in one place, so that messages, channel codes and dialog handling cannot drift apart when someone next touches the payment flow.

The activity runs a chain of network callbacks: user info, then order creation, then the WeChat or Alipay request. Each callback ends by closing the shared loading dialog mydialog, and most of them also show a toast. basecallback does this in two places with "获取信息失败". callback does it with "获取用户信息失败", once in the null branch of onResponse and once in onError. wxapicallback does it in onError with "获支付取信息错误". Every copy is two lines, dismiss plus toast, and the literal strings are typed out again each time.

The ordering is not even consistent. basecallback and wxapicallback show the toast first and then dismiss, while callback dismisses first. Nothing depends on that ordering, because a toast and a dialog dismissal on the UI thread are independent. But it shows the blocks were copied and hand-edited, not written once.

The second cluster is in GetDialog. The initial check-mark setup, the WeChat listener and the Alipay listener all call Main.ChangImageView(iv_paymoney_chonse1, iv_paymoney_chonse2, no). The two listeners also assign no = 2 or no = 1 just before. That is one operation written three times: record the chosen channel, then repaint the marks. The meaning of 2 and 1 lives only in comments. payMoney then compares what == 2 against the same magic number. payMoney also names its first parameter no, which shadows the channel field. Its Javadoc has to apologise for that, and a reader has to check each use of no inside the method to know which one it is.

I want one private helper that closes the loading dialog and shows a message when one is given, plus constants for the three failure texts. Each failure path then becomes a single call. I want a second private helper that takes a channel and the two image views, stores the channel in no and calls Main.ChangImageView. The initial setup and both listeners then become one-liners. The channel codes become named constants PAY_WX and PAY_ALI, with the values 2 and 1 unchanged. The field initialiser and the comparison in payMoney use them, and payMoney's first parameter is renamed tradeNo.

I considered a different route. I could build an abstract intermediate callback type inside the activity, derive all four callbacks from it, and give it a default onError that dismisses and toasts. That would remove more lines, but it is risky here. ResultCallback comes from the project's OkHttpClientManager, and callbacks of that kind probably work out the response type from their generic superclass by reflection. An anonymous subclass of a non-generic intermediate class would lose that type argument. A plain helper method leaves every callback a direct anonymous subclass of ResultCallback<Map<String, String>>, exactly as it is today, so the JSON mapping cannot be affected.

I also considered folding callback2 and the catch block in payMoney into the helper. Both only dismiss the dialog, with no message. Calling the helper with a null message there would add indirection and take nothing away, so those two dismiss calls stay as they are. The helper still accepts null so that a silent close stays possible, but I only call it where a message exists.

For callback, a flat early return reads better than the nested if/else. When response is null, the helper closes the dialog and shows "获取用户信息失败", and the method returns. Otherwise the dialog is dismissed and the rounding logic runs at one indentation level less. The order for the null case stays dismiss-then-toast, as it is now. For the non-null case, the dismiss still happens before the BigDecimal rounding, the possible jump to Location and finish(), and the setText. The existing comments about 0.001 rounding to 0.00 and about setText running before the activity closes stay true, and they move with the code.

In basecallback and wxapicallback the order within the pair becomes dismiss-then-toast instead of toast-then-dismiss. Both calls go to the main thread back to back. The toast appears in the same frame either way and the dialog closes either way, so a user cannot tell the difference. Apart from that, every message keeps its exact wording, including the odd "获支付取信息错误", because the constants hold the literals unchanged.

Here is a concrete case. Suppose the user-info request fails. Today onError runs mydialog.dismiss() and then MyToast.AsToast("获取用户信息失败", PreTelBills.this). Afterwards onError calls the helper with MSG_USERINFO_FAILED, which runs mydialog.dismiss() and then MyToast.AsToast with the same text and the same activity. Now suppose the order request returns an empty map. Today the else branch toasts "获取信息失败" and dismisses. Afterwards the helper dismisses and toasts the same string, and payMoney is still not called.

For the channel flow, take a user who opens the pay dialog and taps the Alipay row. Today no starts at 2, the initial call paints the WeChat mark, and the tap sets no to 1 and calls Main.ChangImageView(iv_paymoney_chonse1, iv_paymoney_chonse2, 1). Afterwards no starts at PAY_WX, which is 2, and the initial helper call passes no, so it stores the same value and paints the same marks. The tap calls the helper with PAY_ALI, which stores 1 and makes the same ChangImageView call. When the order response arrives, basecallback still passes the field no to payMoney, and payMoney's what == PAY_WX test sends 1 to the Alipay branch as before.

The helper must assign the field before repainting, because ChangImageView is given no. Passing the channel argument directly would also work. Reading the field keeps the assignment and the repaint tied together, as the listeners do today. In the initial setup call the helper assigns no to itself. That is harmless and keeps a single code path for "show this channel as selected". The image views and the money parameter are already captured by anonymous listeners without final, so the build evidently allows effectively-final captures. Passing them into a helper changes nothing there.

Pay_dialog is currently built with money + "". money is already a String, so the concatenation does nothing, and I drop it. The dialog receives the same text. The positive listener still passes the unchanged money string to HttpRts.addBaseMoney, so the amount shown and the amount ordered remain identical.

Nothing outside the activity is touched. Other screens open it only by class, through startActivity and mSwipeBackHelper.forwardAndFinish, so they depend on nothing beyond the class name. payMoney is private, and renaming its parameter cannot affect callers. The field no, the callback fields and GetDialog keep their names and types, and the two new helpers are private. The Javadoc on payMoney and on the no field now refers to the constants, and the remark about shadowing goes away because the shadowing no longer exists.

A test for this screen should pin down a few behaviours. Each failure path must both close the loading dialog and show its exact message: user-info null, user-info error, empty order map, order error and WeChat error. The WeChat error path must keep its current text. An Alipay tap must lead payMoney to call GetAliPay. The default, or a WeChat tap after an Alipay tap, must lead to GetIWXApi. The check-mark state after each tap must match the one Main.ChangImageView produces for 2 and for 1.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/** Channel code for WeChat pay. */
+	private static final int PAY_WX = 2;
+	/** Channel code for Alipay. */
+	private static final int PAY_ALI = 1;
+	private static final String MSG_ORDER_FAILED = "获取信息失败";
+	private static final String MSG_USERINFO_FAILED = "获取用户信息失败";
+	private static final String MSG_PAY_FAILED = "获支付取信息错误";
+
 	private Dialog mydialog;// 加载框
 	Pay_dialog pd;
 	/**
@@ -82,15 +90,13 @@
 			if (response.size() > 0) {
 				payMoney(response.get("trade_no"), response.get("total_fee"), no);
 			} else {
-				MyToast.AsToast("获取信息失败", PreTelBills.this);
-				mydialog.dismiss();
-			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			MyToast.AsToast("获取信息失败", PreTelBills.this);
-			mydialog.dismiss();
+				closeLoading(MSG_ORDER_FAILED);
+			}
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			closeLoading(MSG_ORDER_FAILED);
 		}
 	};
 
@@ -104,45 +110,44 @@
 	ResultCallback<Map<String, String>> callback = new ResultCallback<Map<String, String>>() {
 		@Override
 		public void onResponse(Map<String, String> response) {
-			mydialog.dismiss();
-			if (response != null) {
-				// For example, "0.001" parses to a double slightly above 0.001, which rounds
-				// half-up at two places to 0.00. base_money is then 0 and is treated as already
-				// paid.
-				BigDecimal b = new BigDecimal(Double.parseDouble(response.get("base_money_pay")));
-				base_money = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// Nothing is left to pay, so the screen is skipped. The setText below still runs
-				// before the activity closes.
-				if (base_money <= 0) {
-					MyToast.AsToast("支付成功", PreTelBills.this);
-					startActivity(new Intent(PreTelBills.this, Location.class));
-					finish();
-				}
-				tv_base_money.setText(base_money + "");
-			} else {
-				MyToast.AsToast("获取用户信息失败", PreTelBills.this);
-			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			mydialog.dismiss();
-			MyToast.AsToast("获取用户信息失败", PreTelBills.this);
-		}
-	};
-
-	/**
-	 * Payment channel: 2 is WeChat (the default) and 1 is Alipay. payMoney reads this value only
-	 * when the order response arrives.
-	 */
-	int no = 2;
+			if (response == null) {
+				closeLoading(MSG_USERINFO_FAILED);
+				return;
+			}
+			mydialog.dismiss();
+			// For example, "0.001" parses to a double slightly above 0.001, which rounds
+			// half-up at two places to 0.00. base_money is then 0 and is treated as already
+			// paid.
+			BigDecimal b = new BigDecimal(Double.parseDouble(response.get("base_money_pay")));
+			base_money = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Nothing is left to pay, so the screen is skipped. The setText below still runs
+			// before the activity closes.
+			if (base_money <= 0) {
+				MyToast.AsToast("支付成功", PreTelBills.this);
+				startActivity(new Intent(PreTelBills.this, Location.class));
+				finish();
+			}
+			tv_base_money.setText(base_money + "");
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			closeLoading(MSG_USERINFO_FAILED);
+		}
+	};
+
+	/**
+	 * Payment channel: PAY_WX (the default) or PAY_ALI. payMoney reads this value only when the
+	 * order response arrives.
+	 */
+	int no = PAY_WX;
 
 	void GetDialog(String money) {
-		pd = new Pay_dialog(this, "保证金支付", money + "");
+		pd = new Pay_dialog(this, "保证金支付", money);
 		pd.show();
 		ImageView iv_paymoney_chonse2 = (ImageView) pd.findViewById(R.id.iv_paymoney_chonse2);
 		ImageView iv_paymoney_chonse1 = (ImageView) pd.findViewById(R.id.iv_paymoney_chonse1);
-		Main.ChangImageView(iv_paymoney_chonse1, iv_paymoney_chonse2, no);
+		choosePayChannel(no, iv_paymoney_chonse1, iv_paymoney_chonse2);
 		pd.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,16 +161,14 @@
 		pd.setOnWXAPIListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				no = 2;
-				Main.ChangImageView(iv_paymoney_chonse1, iv_paymoney_chonse2, no);
+				choosePayChannel(PAY_WX, iv_paymoney_chonse1, iv_paymoney_chonse2);
 			}
 		});
 		//支付宝
 		pd.setOnAliPayListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				no = 1;
-				Main.ChangImageView(iv_paymoney_chonse1, iv_paymoney_chonse2, no);
+				choosePayChannel(PAY_ALI, iv_paymoney_chonse1, iv_paymoney_chonse2);
 			}
 		});
 		pd.setOnNegativeListener(new View.OnClickListener() {
@@ -174,6 +177,14 @@
 				pd.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen channel in no and updates the two check marks of the pay dialog.
+	 */
+	private void choosePayChannel(int channel, ImageView chonse1, ImageView chonse2) {
+		no = channel;
+		Main.ChangImageView(chonse1, chonse2, no);
 	}
 
 	ResultCallback<Map<String, String>> wxapicallback = new ResultCallback<Map<String, String>>() {
@@ -187,23 +198,22 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			MyToast.AsToast("获支付取信息错误", PreTelBills.this);
-			mydialog.dismiss();
-		}
-	};
-
-	/**
-	 * The parameter no shadows the field and holds the trade number. what selects the endpoint: 2
-	 * means WeChat, and any other value means Alipay.
-	 */
-	private void payMoney(String no, String money, int what) {
-		String payJson = ReturnJson.payWXAPIJson(no, money);
+			closeLoading(MSG_PAY_FAILED);
+		}
+	};
+
+	/**
+	 * tradeNo is the order's trade number. what selects the endpoint: PAY_WX means WeChat, and
+	 * any other value means Alipay.
+	 */
+	private void payMoney(String tradeNo, String money, int what) {
+		String payJson = ReturnJson.payWXAPIJson(tradeNo, money);
 		try {
 			// The order JSON is form-URL encoded as UTF-8 before it is handed to either request
 			// helper.
 			String codejson = URLEncoder.encode(payJson, "UTF-8");
 			mydialog.show();
-			if (what == 2)
+			if (what == PAY_WX)
 				HttpRts.GetIWXApi(AccountDao.selectToken(), codejson, wxapicallback);
 			else
 				HttpRts.GetAliPay(AccountDao.selectToken(), codejson, callback2);
@@ -227,6 +237,15 @@
 			mydialog.dismiss();
 		}
 	};
+
+	/**
+	 * Closes the loading dialog and, when message is not null, shows it as a toast.
+	 */
+	private void closeLoading(String message) {
+		mydialog.dismiss();
+		if (message != null)
+			MyToast.AsToast(message, PreTelBills.this);
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
